The range bar lets both thumbs land on the same tick. On release the dragged thumb is only kept from passing the other one, so a user can collapse the range to a single value. For controls like the exposure range, a caller may need the two ends at least a few ticks apart, and today it cannot ask for that. Add an option to require a minimum number of ticks between the thumbs, kept after every release. Let callers read the thumbs' current indices. Without the option, the bar must behave exactly as it does now.

Today the release handling in onTouchEvent works out the nearest tick with nearestIndex. It then clamps the pressed thumb against the other one. The left thumb gets Math.min(index, rightIndex) and the right thumb gets Math.max(index, leftIndex). The clamp only stops crossing, so a difference of zero is always allowed. A user can drag the right thumb onto the left one and the listener reports something like (2, 2), an empty range. The bar has no way to refuse that, and a caller that needs a real span would have to detect it in the listener and push the thumbs apart again through setThumbIndices. That would fire a second notification when notify is true and make the thumb jump after the release.

The rule belongs in the bar itself. I plan to store a minimum difference between rightIndex and leftIndex in a new int field, minTickGap. Its default is zero, which is what the current code effectively uses. A public setter, setMinTickGap, sets it, and getMinTickGap reads it back. Negative arguments are stored as zero, since a negative gap would let the thumbs cross, and the release code exists to prevent that.

The gap has to live with a tick count that changes. setTickCount resets the thumbs to 0 and tickCount - 1, and it can be called after the gap is set. If someone asks for a gap of 4 on a bar that later gets 3 ticks, the ends sit only 2 apart and no placement could honour 4. Rather than rejecting the setter or rewriting minTickGap inside setTickCount, I read the gap through a small private helper, effectiveGap. It returns Math.min(minTickGap, Math.max(0, tickCount - 1)). The stored value is kept, so if the tick count grows again the requested gap applies again. The Math.max(0, ...) guard covers a bar with no ticks, where tickCount - 1 is negative. Because the effective gap never exceeds tickCount - 1, the reset in setTickCount always satisfies it, and that method does not need to change.

In the release branch the clamps become Math.min(index, rightIndex - gap) for the left thumb and Math.max(index, leftIndex + gap) for the right thumb. I also bound them to 0 and tickCount - 1. While the indices already respect the gap, these bounds never matter: rightIndex - gap is at least leftIndex, which is at least 0, and leftIndex + gap is at most rightIndex. They only matter if a caller has put the thumbs closer than the gap through setThumbIndices. In that case the released thumb still ends on a real tick instead of a negative or out-of-range index that tickX would place off the bar.

An example with five ticks and the right thumb at index 2. The user drags the left thumb and releases it nearest tick 3. With no gap, the current line gives Math.min(3, 2) = 2 and the new line gives Math.max(0, Math.min(3, 2 - 0)) = 2, the same. With a gap of 1, the new line gives Math.min(3, 1) = 1. The left thumb snaps to tick 1 and the listener gets (1, 2) instead of (2, 2). A second example: the left thumb sits at 1 and the gap is 2. The user releases the right thumb near tick 2. Today that gives (1, 2). The new clamp gives Math.min(4, Math.max(2, 3)) = 3, so the listener gets (1, 3).

For valid indices with the default gap of zero, the new expressions reduce to the old ones, so the behaviour of the exposure bar in the preview fragment does not change. That fragment only calls setTickTexts, setTickCount and setOnRangeBarChangeListener, and all three keep their signatures and results. The listener still hears of every release, including releases where nothing moved.

The setter also has to deal with indices that already break a newly raised gap. Leaving them until the next touch would show a range the bar claims to forbid. So setMinTickGap checks whether rightIndex - leftIndex is less than the effective gap. If it is, it first moves the right thumb up to Math.min(tickCount - 1, leftIndex + gap). Then it moves the left thumb down to Math.max(0, rightIndex - gap) in case the last tick stopped the right thumb. For five ticks with both thumbs at 3 and a gap of 2, that gives right 4 and then left 2. It then relayouts and invalidates, the way setTickCount does. Like setTickCount, it does not tell the listener. A programmatic setting change is not a user choice, and the existing setters notify only when asked to.

Since the setter can move the thumbs silently, callers need a way to see where they ended up. The class currently offers no way to read the indices. I plan to add getLeftIndex and getRightIndex, which return the stored fields. They are plain reads and change no existing behaviour.

I considered enforcing the gap during ACTION_MOVE too, stopping the finger-tracked thumb short of the other one. The existing comment says the thumb follows the finger freely and may pass the other thumb until release, and the whole snapping design works on release. Clamping mid-drag would need a pixel version of the gap and would change how dragging feels for every caller. Enforcing on release keeps the rule in the one place where indices are decided.

setThumbIndices keeps its contract. It stores what it is given and leaves validity to the caller. Its comment now says that the minimum gap is also the caller's concern. Silently adjusting there would be surprising when notify is true and the listener reports indices the caller did not pass. The file's header comment describes the released thumb as kept from passing the other thumb. It now says it is kept at least the minimum gap away. The release-branch example comment also changes, to show both the no-gap and the gap-of-one results.

Tests should cover these cases. A default bar must reproduce today's results, including a left release beyond the right thumb landing on the right thumb's index. With a gap of 1 on five ticks, the same release must land one below. The right thumb must never go past the last tick when the left thumb is near the end. setMinTickGap on touching thumbs must spread them as described, even when the right thumb is already at the last tick. A gap larger than tickCount - 1 must shrink without exceptions, including on a single-tick bar. setTickCount after a large gap must leave the thumbs at the ends.

The ACTION_DOWN tie rule, where the left thumb wins when both share a tick, still holds. With a positive gap, only setThumbIndices can make the thumbs share a tick, and the rule then behaves as it does today.

@@ -3,7 +3,8 @@
  * and two thumbs. The thumbs and the line are rebuilt at their tick positions by layoutThumbs
  * whenever the size, the tick count or the indices change, and after each drag. During a gesture,
  * the thumb nearer the touch follows the finger along the clamped bar. On release that thumb snaps
- * to the nearest tick, kept from passing the other thumb, and the listener gets both indices.
+ * to the nearest tick, kept at least the minimum tick gap away from the other thumb, and the
+ * listener gets both indices.
  */
 package com.lanlevan.sphere.ui.widget.rangebar;
 
@@ -40,6 +41,11 @@
     private int leftIndex;
     private int rightIndex = 1;
     /**
+     * The smallest allowed difference between rightIndex and leftIndex after a release. Zero, the
+     * default, lets both thumbs share one tick.
+     */
+    private int minTickGap;
+    /**
      * These stay null until layoutThumbs first runs, which onSizeChanged does once the view is
      * laid out.
      */
@@ -83,7 +89,8 @@
      * Moves the thumbs to the given ticks; the listener hears of it only if notify is true.
      */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex, boolean notify) {
-        // Indices are stored as given; keeping 0 <= left <= right < tickCount is up to the caller.
+        // Indices are stored as given; keeping 0 <= left <= right < tickCount, and right - left at
+        // least the minimum tick gap, is up to the caller.
         leftIndex = leftThumbIndex;
         rightIndex = rightThumbIndex;
         layoutThumbs();
@@ -95,6 +102,34 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest difference allowed between the right and the left thumb index. Negative
+     * values count as zero. If the current indices are closer, the right thumb moves up and, where
+     * the last tick stops it, the left thumb moves down; the listener is not told.
+     */
+    public void setMinTickGap(int minTickGap) {
+        this.minTickGap = Math.max(0, minTickGap);
+        int gap = effectiveGap();
+        if (rightIndex - leftIndex < gap) {
+            rightIndex = Math.min(tickCount - 1, leftIndex + gap);
+            leftIndex = Math.max(0, rightIndex - gap);
+            layoutThumbs();
+            invalidate();
+        }
+    }
+
+    public int getMinTickGap() {
+        return minTickGap;
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
     }
 
     /**
@@ -148,6 +183,14 @@
         connectingLine.draw(canvas, leftThumb, rightThumb);
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
+    }
+
+    /**
+     * The gap cannot exceed the bar, so with fewer ticks it shrinks to tickCount - 1, the most
+     * that the first and last tick allow. The stored gap is kept for when the ticks grow again.
+     */
+    private int effectiveGap() {
+        return Math.min(minTickGap, Math.max(0, tickCount - 1));
     }
 
     private int nearestIndex(float x) {
@@ -188,12 +231,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
                     int index = nearestIndex(x);
+                    int gap = effectiveGap();
                     if (pressedThumb == leftThumb) {
-                        // The snapped index cannot pass the other thumb, for example right at 2
-                        // and left released near tick 3 gives left 2.
-                        leftIndex = Math.min(index, rightIndex);
+                        // The snapped index stays at least gap ticks from the other thumb, for
+                        // example right at 2 and left released near tick 3 gives left 2 with no
+                        // gap and left 1 with a gap of 1.
+                        leftIndex = Math.max(0, Math.min(index, rightIndex - gap));
                     } else {
-                        rightIndex = Math.max(index, leftIndex);
+                        rightIndex = Math.min(tickCount - 1, Math.max(index, leftIndex + gap));
                     }
                     layoutThumbs();
                     // Clearing the pressed thumb makes any later move events without a new down do
